An Item built with the default constructor has no otherParams list, so adding one extra param means building a whole list and handing it to setOtherParams. Callers should be able to append single params, or WParam annotations, one at a time and chain the calls.

Today otherParams can only be replaced as a whole through setOtherParams. The WItem constructor fills it with one Param per annotation entry. The default constructor leaves it null, and the comment on getOtherParamsJson says so. A subclass that wants to attach one more runtime param, say a width or an extra option next to what the annotation declared, has two choices. It can fetch the list and mutate it, which throws a NullPointerException for a default-constructed Item. Or it can rebuild the list itself. Both are clumsy for what is really "append one param".

I want an append method that creates the list on first use, adds the param, and returns this. setKey already returns this for chaining, so the style fits. I also want an overload that takes a WParam and wraps it with new Param(param), the same way the WItem constructor converts annotation params. That way the WItem constructor and the new overload feed the list the same way. I am not changing setOtherParams or getOtherParams, so the FormItem and SearchItem code that passes getOtherParamsJson onward keeps getting the same JSON for the same list.

Some examples. With a default Item, getOtherParams() is null today, and a follow-up add throws. Under the new method, addOtherParam(p) leaves a list of size 1 holding p, and getOtherParamsJson sees that one param. With an Item built from a WItem that declares two params, addOtherParam(p) gives three entries, the annotation ones first and p last. The new method always appends, so that order holds. One edge case stays: if a caller has passed an unmodifiable list to setOtherParams, the append throws UnsupportedOperationException. The method adds to the list it was given and does not copy it. I accept that, because the same object sharing already applies to setOtherParams.

The comment on getOtherParamsJson now has to mention the new way out of the null state. A test should pin down the null-to-one-element case, appending after annotation params, and that the return value is the same instance.

@@ -185,7 +185,7 @@
 
     /**
      * Passes the list as it is, which is null for a default-constructed Item until setOtherParams
-     * is called.
+     * or addOtherParam is called.
      */
     public JSONObject getOtherParamsJson(ELParserUtils elParser) {
         return ICPTools.paramListToJSON(elParser, otherParams);
@@ -239,6 +239,25 @@
         this.otherParams = otherParams;
     }
 
+    /**
+     * Appends one param to otherParams, starting a new list first when none has been set, as is
+     * the case for a default-constructed Item. Returns this so that several params can be chained.
+     */
+    public Item addOtherParam(Param param) {
+        if (this.otherParams == null) {
+            this.otherParams = new ArrayList<>();
+        }
+        this.otherParams.add(param);
+        return this;
+    }
+
+    /**
+     * Converts the annotation the same way the WItem constructor does, then appends it.
+     */
+    public Item addOtherParam(WParam param) {
+        return addOtherParam(new Param(param));
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
